The adapter that groups rows under captions cannot serve as a section index. A list built on it, such as the channel list grouped by language, gets no caption in the fast-scroll thumb and no jump to the start of a group. The adapter should offer its captions as the index. It should map each section to the position of its header, and each position back to its section, clipping out-of-range values the way the platform expects. It must also stay consistent with getItem, getItemViewType and getView, so that all of them agree on where every section begins.

Today the adapter flattens its sections into one list. Each section contributes a header position followed by the rows of its inner adapter. Three methods turn a flat position back into a section, and each has its own copy of the same loop: getItem, getItemViewType and getView. Every copy checks for position 0 to recognise a header. It computes the span as the inner count plus one, and it either answers from the current section or subtracts the span and moves on. getItemViewType also carries a running type offset, and getView also carries a running section index for getHeaderView.

What is missing is the reverse view of the same structure. The platform's fast scroller works with an adapter that implements SectionIndexer. It asks for the list of sections, the first position of a section, and the section that holds a position. This adapter already has exactly that information, since the captions are the sections and the headers are their first positions, but it exposes none of it. A list of channels grouped by language is long enough that being able to jump to a caption matters.

I could add the three SectionIndexer methods as yet another pair of hand-written loops. That would make five places that each re-derive the span rule. Any later change to how a section occupies positions would have to be made five times, and an indexer that disagrees by one position with getView would be a quiet, ugly bug. The fast scroller would land on the row after a header, or would show the wrong caption near a boundary. So I want one private walk that resolves a flat position into a small result. The result holds the section's index in the list, the section itself, the row inside its adapter (-1 for the header), and the type offset that section's types start at. getItem, getItemViewType, getView and getSectionForPosition all read from that one result.

The walk must behave exactly like the existing loops, including the odd corners. The old loops test position == 0 first and then position < size. For a negative position, the first section's position < size test succeeds, and the inner adapter is asked for row position - 1. My walk only tests position < size and sets the row to position - 1. A header is then row == -1, which happens exactly when the remaining position is 0. So position 0 is a header as before, and a negative position such as -3 still reaches the first section as row -4, just as the old getItem would pass it on. Positions at or past the end fall out of the loop, and the walk returns null. getItem turns that into null, getItemViewType into IGNORE_ITEM_VIEW_TYPE, and getView into null, which are the same results as today.

The type offset starts at TYPE_SECTION_HEADER + 1 and grows by each passed section's getViewTypeCount. That is the same arithmetic the old getItemViewType did inline. With sections of 1 and 2 types, a row of the second section still gets 2 or 3. The section index in the result replaces the counter that getView kept. Its header index for getHeaderView is therefore the same zero-based place as before, and it is also the index the section indexer reports. I will reword the getHeaderView comment to say so, because "counted as getView passes sections" no longer describes how the number is produced.

The walk allocates a small result object per call, and getItemViewType and getView are called for every visible row. The object is tiny and short-lived, and the walk was already linear in the number of sections, so I accept that. A reused mutable cursor would save the allocation but makes the methods harder to read, for a gain I do not expect to matter with a handful of language sections.

For getSections I return the captions in display order as a fresh String array. Returning a new array each time keeps callers from mutating internal state. The fast scroller probably reads the array when it sets up and again when the data changes, not on every frame.

getPositionForSection must return the header position of a section. The interface's contract says that out-of-range input is clipped rather than rejected. I clamp the index into the range from zero to the last section, and then add up the spans of the sections before it. With no sections at all there is nothing to clip to, so I return 0. I do not reuse the forward walk here, because the question runs the other way, and summing spans up to an index is the simplest honest form. It uses the same getCount() + 1 span the walk uses.

getSectionForPosition uses the shared walk directly. A hit gives its section index. A negative position reaches the first section through the walk, as described, which is the clipping the contract asks for. A position past the end gives null, and I answer with the last section index, or 0 when there are no sections. For a position inside a section's rows, the answer is the section whose header precedes it, so the caption in the thumb matches the group the user is looking at.

To check with the sections the test builds, take "en" with 3 rows, "de" with 0 rows and "--" with 1 row. The count is 7: header en at 0, rows at 1 to 3, header de at 4, header -- at 5, and the row of -- at 6. Under the new code, getPositionForSection(1) gives 4 and getPositionForSection(2) gives 5. getPositionForSection(7) clips to 5, and getPositionForSection(-1) clips to 0. getSectionForPosition(6) gives 2, getSectionForPosition(3) gives 0, getSectionForPosition(7) gives 2, and getSections gives en, de and --. The existing answers do not move. getItem(5) is still the caption "--", getItemViewType(4) is still 0, and getItemViewType(7) is still IGNORE_ITEM_VIEW_TYPE.

An empty section like "de" needs a moment's thought. Its header and the next section's header sit next to each other. getPositionForSection(1) is 4 because the span of "en" is 4, and getSectionForPosition(4) is 1 because the walk stops at the first span that contains the position. Those are the same positions the old loops gave, so the indexer and getView cannot disagree about where an empty section starts.

Declaring the class as implementing SectionIndexer adds only concrete methods. The anonymous subclasses in the fragment and in the test still implement just getHeaderView and keep compiling. addSection and every existing public method keep their signatures. The fragment's list can turn on fast scrolling and will pick up the captions without any change to how it builds the adapter. The file's opening comment currently says that the three methods walk the sections. I will reword it to describe the shared walk and the new section index, and add the section index to the class comment, so neither becomes false.

A test should pin down each indexer method at a boundary. That means the header position of every section, including an empty one, and clipping on both sides for both directions. It should also cover the empty adapter answering 0 from both methods and an empty array from getSections. Beyond that, a loop over every position should assert that getPositionForSection(getSectionForPosition(p)) is the header at or before p, and that getItemViewType of that header position is 0. That ties the indexer to the same mapping the rows use. The existing checks of getItem, getItemViewType, isEnabled and getView over all positions should pass unchanged, which guards the refactor of the three loops.

I leave alone isEnabled, getItemId, getCount and getViewTypeCount. They either never walked sections for a single position or already delegate to getItemViewType, and their results stay the same.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections, each a caption plus an inner Adapter, into one list whose positions run
- * header, that section's rows, next header, and so on. getItem, getItemViewType and getView walk
- * the sections in the order addSection added them, subtracting each section's span (row count plus
- * one) until the position falls inside one. Headers share view type 0, and each section gets its
- * own block of types shifted past the blocks of the sections before it, so getViewTypeCount covers
- * them all. Subclasses draw headers through getHeaderView.
+ * header, that section's rows, next header, and so on. getItem, getItemViewType, getView and the
+ * section index all resolve a position through one walk over the sections in the order addSection
+ * added them, subtracting each section's span (row count plus one) until the position falls inside
+ * one. Headers share view type 0, and each section gets its own block of types shifted past the
+ * blocks of the sections before it, so getViewTypeCount covers them all. Subclasses draw headers
+ * through getHeaderView. The captions double as a SectionIndexer, so a fast-scrolling list can show
+ * them and jump to their headers.
  */
 package com.bravolin.rcontrol.utils;
 
@@ -12,15 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Shows named sections one after another: each section is a header row, drawn by getHeaderView,
  * followed by the rows of its own adapter. Header rows are not enabled, and headers and the
- * sections' rows are recycled apart through their view types.
+ * sections' rows are recycled apart through their view types. The captions serve as the section
+ * index, and each section starts at its header row.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Section types are numbered from one above this value, so no row of a section can share a
@@ -34,8 +38,8 @@
     private final ArrayList<Section> sections = new ArrayList<>();
 
     /**
-     * Called from getView for header rows; index is the zero-based place of the section, counted
-     * as getView passes sections.
+     * Called from getView for header rows; index is the zero-based place of the section, the same
+     * index the section index reports for it.
      */
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -47,25 +51,43 @@
     }
 
     /**
-     * A header row gives its caption, any other row the item of its section's adapter.
-     */
-    @Override
-    public Object getItem(int position) {
-        for (Section section : sections) {
-            if (position == 0) {
-                return section.caption;
-            }
-            // The span counts the header plus the rows. For example, with sections of 3 and 2
-            // rows, position 5 passes the first (size 4), becomes 1, and gives the first row of
-            // the second section.
+     * Finds the section that holds a flat position, or null for positions at or beyond getCount.
+     * The span counts the header plus the rows. For example, with sections of 3 and 2 rows,
+     * position 5 passes the first (size 4), becomes 1, and gives row 0 of the second section.
+     * Negative positions land in the first section with a negative row, as they always have.
+     */
+    private Location locate(int position) {
+        // With sections of 1 and 2 types, the first section's type 0 maps to 1, and the second's
+        // types 0 and 1 map to 2 and 3.
+        int typeOffset = TYPE_SECTION_HEADER + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             int size = section.adapter.getCount() + 1;
             if (position < size) {
-                return section.adapter.getItem(position - 1);
+                return new Location(i, section, position - 1, typeOffset);
             }
             position -= size;
-        }
-        // Positions at or beyond getCount pass every section and give null.
+            // Later sections start after all the types of this one, so their numbers never
+            // overlap.
+            typeOffset += section.adapter.getViewTypeCount();
+        }
         return null;
+    }
+
+    /**
+     * A header row gives its caption, any other row the item of its section's adapter.
+     */
+    @Override
+    public Object getItem(int position) {
+        Location location = locate(position);
+        if (location == null) {
+            // Positions at or beyond getCount pass every section and give null.
+            return null;
+        }
+        if (location.isHeader()) {
+            return location.section.caption;
+        }
+        return location.section.adapter.getItem(location.row);
     }
 
     @Override
@@ -89,24 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With sections of 1 and 2 types, the first section's type 0 maps to 1, and the second's
-        // types 0 and 1 map to 2 and 3.
-        int typeOffset = TYPE_SECTION_HEADER + 1;
-        for (Section section : sections) {
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                return typeOffset + section.adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            // Later sections start after all the types of this one, so their numbers never
-            // overlap.
-            typeOffset += section.adapter.getViewTypeCount();
-        }
-        // Positions past the end get a type that the list will not recycle.
-        return IGNORE_ITEM_VIEW_TYPE;
+        Location location = locate(position);
+        if (location == null) {
+            // Positions past the end get a type that the list will not recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (location.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.typeOffset + location.section.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -130,22 +143,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = 0;
-        for (Section section : sections) {
-            if (position == 0) {
-                return getHeaderView(section.caption, index, convertView, parent);
-            }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                // convertView is passed on unchanged. The list only offers views of the same type,
-                // and the type numbering keeps each section's views apart from headers and from
-                // other sections.
-                return section.adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            index++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return getHeaderView(location.section.caption, location.sectionIndex, convertView, parent);
+        }
+        // convertView is passed on unchanged. The list only offers views of the same type, and the
+        // type numbering keeps each section's views apart from headers and from other sections.
+        return location.section.adapter.getView(location.row, convertView, parent);
+    }
+
+    /**
+     * The captions in display order; a fresh array on each call.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] captions = new String[sections.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = sections.get(i).caption;
+        }
+        return captions;
+    }
+
+    /**
+     * The flat position of a section's header. Indices outside the sections are clipped to the
+     * first or last section; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += sections.get(i).adapter.getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The section whose header is at or before a position. Negative positions give the first
+     * section, positions at or beyond getCount the last; with no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Location location = locate(position);
+        if (location == null) {
+            return Math.max(0, sections.size() - 1);
+        }
+        return location.sectionIndex;
     }
 
     private static class Section {
@@ -157,4 +206,26 @@
             this.adapter = adapter;
         }
     }
+
+    /**
+     * Where a flat position falls: the section, its place in display order, the row inside its
+     * adapter (-1 for the header) and the first view type of its block.
+     */
+    private static final class Location {
+        final int sectionIndex;
+        final Section section;
+        final int row;
+        final int typeOffset;
+
+        Location(int sectionIndex, Section section, int row, int typeOffset) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
+    }
 }
